The playlists tab runs the library's playlist query on the main thread every time it starts, every time the library reports a change, and on every pull to refresh. With a large library this can stall the UI. The library's change callback may also come from a non-UI thread and then touch views directly. Loading should happen in the background, and only the newest result should reach the screen. A pull's spinner should stop when that result is shown. Results that arrive after the tab has stopped should be dropped. Until the first result arrives, the tab shows the playlists and empty text it already holds.

Today every path into a reload runs the same method, onMedialibraryUpdated. onStart calls it directly, the swipe listener is bound to it, and the library calls it as the registered OnUpdatedListener. The method calls Medialibrary.getInstance().getPlaylists() inline, hands the array to adapter.setItems, sets the empty text's visibility from the new count, and stops the refresh spinner. The query is therefore synchronous on whatever thread called the method. For onStart and the swipe, that is the main thread. For library updates, it is whatever thread the library uses, which is probably its own worker. In that case the view calls come from off the UI thread.

I want one place that decides where the work runs. onMedialibraryUpdated keeps its signature, because it is the listener contract, but it only posts a reload to a main-thread Handler. onStart and the swipe listener call the private reload directly, since they already run on the main thread. reload bumps a counter and runs the query on a single-thread executor. When the query finishes, it posts the array back to the main thread. There a small method compares the counter it started with against the current one and applies the result only on a match. I choose a generation counter over cancelling futures because the library query probably cannot be interrupted anyway. Dropping stale results is enough, and it also handles the ordering case. If a library update starts a second reload while a pull's query is still running, the first result is discarded and the second one ends the spinner. The earlier comment said the spinner stops once the reload is done. That comment now has to say it stops once the newest result is shown, because an older result never reaches that line.

The counter is read and written only on the main thread. That is why the listener posts instead of calling reload itself. It also means a plain int is enough and no atomic is needed. The single-thread executor keeps queries in submission order, but order no longer decides what is shown. The counter does.

onStop now does two more things after removing the listener. It clears the main handler's queue, so a reload posted by a late library callback never runs while the tab is stopped. It also bumps the counter, so a query already in flight is dropped when it lands. onStart reloads regardless, so nothing is lost. A new onDestroy shuts the executor down. shutdown rather than shutdownNow lets a running query finish quietly. Its result is then posted and ignored, because onStop has already moved the counter on. No reload can be posted after onDestroy, because the listener is gone and the handler queue was cleared at onStop. That means the executor never sees a rejected task.

The empty-text rule moves into its own small method so two places can use it. One is the result path, where it runs after setItems exactly as before: zero playlists show the text and any other count hides it. The other is onCreateView. The adapter is created with the fragment and outlives each view. A recreated view therefore has rows in the list while the new query is still running, and its empty text should match those rows rather than the layout's default. On the very first open the adapter holds nothing, so the empty text shows until the first result arrives. I accept that brief state as the cost of not blocking, and the task says so plainly.

One typing point is the local variable that carries the result across threads. I declare it as MediaLibraryItem[]. The adapter's tap callback is play, which takes a MediaLibraryItem, so the adapter probably works in that element type and setItems accepts such an array. That still has to be checked against ItemRowAdapter. If the library returns a narrower array type, array covariance makes the assignment valid.

Take two examples. With three playlists and a pull to refresh, the present lines query on the main thread, show three rows, hide the empty text and stop the spinner, all before the refresh callback returns. Under the new lines the pull sets the counter to, say, 4. The query runs on the loader. The result posts back with 4 and matches, so three rows show, the empty text hides and the spinner stops. In the second example, a library update arrives mid-pull and the counter moves to 5. The result tagged 4 is dropped and the spinner keeps turning. The result tagged 5 then shows the current playlists and stops it.

In the other case, the tab is stopped while a query is running. Today that cannot happen, because the query is synchronous. Under the new lines onStop moves the counter, the late result is ignored, and the next onStart issues a fresh reload that is shown.

A test should pin down a few behaviours. It should cover a stale result being ignored when a newer reload has started. It should cover a result arriving after onStop never touching the adapter. It should check that the spinner stops only on the applied result. It should check that zero playlists show the empty text while a non-zero count hides it. Finally, it should confirm that a listener call from a background thread does all its view work on the main looper.

@@ -1,12 +1,15 @@
 /*
  * Keeps the playlist list in step with the library. onStart subscribes and reloads, onStop
- * unsubscribes, and a pull to refresh runs the same reload. Each reload replaces the adapter's
- * array, shows or hides the empty text from the new count and ends the refresh spinner. Rows are
- * drawn by ItemRowAdapter, whose tap calls play.
+ * unsubscribes, and a pull to refresh runs the same reload. Each reload queries the library on a
+ * background thread, and back on the main thread the newest one replaces the adapter's array,
+ * shows or hides the empty text from the new count and ends the refresh spinner. Rows are drawn
+ * by ItemRowAdapter, whose tap calls play.
  */
 package videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.gui.playlists;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import org.videolan.medialibrary.media.MediaLibraryItem;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.PlaybackService;
 import videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.gui.helpers.ItemRowAdapter;
@@ -38,6 +43,14 @@
      * new view.
      */
     private final ItemRowAdapter adapter = new ItemRowAdapter(this::play);
+    /** Runs the library queries one at a time, off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every reload and by onStop, only on the main thread. A finished query is shown
+     * only if this still holds the value it started with.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +59,9 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         ((FastScroller) binding.getRoot().findViewById(ViewIds.songs_fast_scroller)).setRecyclerView(list);
-        binding.swipeRefreshLayout.setOnRefreshListener(this::onMedialibraryUpdated);
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reload);
+        // The adapter outlives the view, so a new view starts out matching the rows it still holds.
+        updateEmptyView();
         return binding.getRoot();
     }
 
@@ -54,24 +69,54 @@
     public void onStart() {
         super.onStart();
         Medialibrary.getInstance().addOnUpdatedListener(this);
-        onMedialibraryUpdated();
+        reload();
     }
 
     @Override
     public void onStop() {
         Medialibrary.getInstance().removeOnUpdatedListener(this);
+        // Drops queued reloads and any query still running, so nothing reaches the view while
+        // stopped; onStart reloads anyway.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         super.onStop();
     }
 
     @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMedialibraryUpdated() {
-        adapter.setItems(Medialibrary.getInstance().getPlaylists());
-        // Visibility is read after setItems, so zero playlists show the empty text and any other
-        // count hides it.
+        // The library may call this from its own thread, so the reload starts on the main thread.
+        mainHandler.post(this::reload);
+    }
+
+    private void reload() {
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            MediaLibraryItem[] playlists = Medialibrary.getInstance().getPlaylists();
+            mainHandler.post(() -> showPlaylists(generation, playlists));
+        });
+    }
+
+    private void showPlaylists(int generation, MediaLibraryItem[] playlists) {
+        // A newer reload or a stop since this query started makes its result stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        adapter.setItems(playlists);
+        updateEmptyView();
+        // Only the newest reload gets here, so a pull's spinner stops once the latest result is
+        // shown, even if a library update started another reload during the pull.
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void updateEmptyView() {
+        // Read after setItems, so zero playlists show the empty text and any other count hides it.
         binding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        // The refresh listener runs this same method, so a pull's spinner stops once the reload is
-        // done.
-        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     private void play(MediaLibraryItem playlist) {
